When the side letter bar is touched on a letter that no city starts with, the city list does not move at all. Many letters have few or no cities, so sliding a finger down the bar often leaves the list stuck while the big centred letter keeps changing. To the user the bar feels broken. Touching such a letter should take the list to the nearest letter that does have cities, and the centred letter should show where the list actually went. Letters that have cities, and the state before the list has loaded, should behave as they do now.

The letter bar listener in setCityListRvAndAlphaBar does three things today. It puts the touched letter into mTvCenter and makes it visible. It asks getPresenter().getPositionForLetter(s) for that letter's first row. It scrolls only when the position is zero or more. The comment there says it plainly: the presenter returns -1 when no city has the letter, and the list then stays where it is.

That is the weakness. A city index sorted by pinyin initial is unevenly filled, and some initials may have no cities at all. On a bar that lists every letter, a good share of touches lands on a letter with no group. The centred letter still changes to that letter, so the overlay claims the user is at "V" while the list still shows whatever group came before. Sliding slowly over a run of empty letters freezes the list. Most index-bar widgets snap to the nearest populated group instead, and that is the behaviour I want.

The fix belongs in the activity and not in the presenter. The presenter's contract is a per-letter lookup that answers -1 for an absent letter. That contract is exact and possibly useful elsewhere, and I don't want to change what the presenter returns. The activity already drives the lookup, so it can probe neighbouring letters through the same getPositionForLetter call. It needs no knowledge of how the presenter builds its index.

I will add a helper that, given the touched letter, returns the letter to jump to. If the touched letter itself has cities, it returns that letter unchanged. That keeps today's behaviour exact for every populated group. Otherwise, if the letter is a single character from 'A' to 'Z', it searches outward one step at a time, checking the following letter before the preceding one at each distance. It returns the first letter whose lookup gives zero or more. If nothing qualifies it returns null, and the listener keeps the list where it is, as it does today.

The tie-break of following before preceding is a choice. Sliding downward is the common gesture, and a finger moving down the bar expects the list to move forward. With the same distance in both directions, going forward gives a more natural result. The distance bound is LAST_INDEX_LETTER minus FIRST_INDEX_LETTER, which is 25. That is enough to reach from 'A' to 'Z' or back, so no populated letter in the range can be missed. The two range checks stop the search from running past either end.

Letters outside A to Z need care. The bar may well carry a "#" or similar catch-all entry. I don't know where its group sits relative to the others, so guessing a neighbour would be wrong. For those letters the helper only checks the letter itself. If it has cities the jump happens as before. If not, it returns null and nothing moves, which is exactly the current behaviour. I will hold the range in two constants beside the existing layout and title constants so the bounds are named rather than scattered as literals.

Before the list has loaded, the adapter's data is empty. Every probe would return -1, and each touch would cost up to twenty-six lookups for nothing. So the helper returns null immediately when mCityListItemAdapter.getData() is empty. The listener then shows the touched letter and leaves the list in place, the same result as today. The same early exit covers a load that came back empty or failed.

The centred letter also changes meaning slightly. It should show the letter the list actually jumped to, not the one under the finger. Otherwise the overlay and the sticky header disagree. So mTvCenter gets the target letter when there is one and falls back to the touched letter when there is none. For populated letters both are the same, so nothing visible changes there. onLetterChangeEnd still hides the overlay, and its comment stays true.

The scroll itself is unchanged. It is still scrollToPosition followed by scrollToPositionWithOffset with an offset of 0, so the group's first city lands at the very top. The position comes from a second lookup for the target letter. That call is cheap and keeps the helper's job simple: it answers which letter, not which row. The position check before scrolling stays, so a -1 can never reach the layout manager even if the presenter's answer changes between the two calls.

Here is one example. Suppose the loaded list only has cities under A, B and D, and the user touches "C". Today getPositionForLetter("C") gives -1, mTvCenter shows "C", and the list does not move. With the new lines, "C" has no cities. At distance 1 the helper checks "D" first and finds it. mTvCenter shows "D", and the list scrolls so the first D city sits at the top.

A second example uses the same list with a touch on "Z". Today nothing moves. Now the forward checks fall outside the range at once. The backward checks walk Y, X and so on down to D at distance 22, the first letter with cities. The list jumps to the D group and the overlay shows "D". A touch on "B" finds B at once and behaves exactly as it does today.

The class comment at the top says the letter bar asks the presenter for a letter's first position. That becomes incomplete, so I will extend it to say that an empty letter falls back to the nearest populated one. The comment inside onLetterChanged about -1 leaving the list in place also needs rewording. The list now stays put only when no letter can be reached, not whenever the touched letter is empty.

Nothing that callers use changes. INTENT_KEY_CUR_CITY_NAME, the intent handling, the item click that posts CitySelectEvent and the contract methods getCityListSuccess and getCityListFail are untouched. The existing activity test that starts the screen with a "curCityName" extra still gets what it gets now.

A test should pin the following down. Touching a letter with cities scrolls to that letter's first row and shows that letter. An empty letter between two populated ones goes to the following one, and the overlay shows the letter reached. Letters past the last populated one fall back to the nearest preceding group. A non-alphabetic letter with no cities leaves the list in place. Any touch before data arrives shows the touched letter and never scrolls.

@@ -4,7 +4,8 @@
  * presenter loads the list and sorts it by pinyin initial. The activity sets up the adapter and
  * decorations first and then asks for data, and the presenter reports back through
  * getCityListSuccess or getCityListFail. The letter bar asks the presenter for a letter's first
- * position, which depends on the index built while loading.
+ * position, which depends on the index built while loading. A letter from A to Z that has no
+ * cities jumps to the nearest letter in that range that has some, preferring the following one.
  */
 package app.zalletix.a16010.view.customer.addressmanage.citychoose;
 
@@ -42,6 +43,13 @@
     private static final int CITY_ITEM_RES_ID = R.layout.item_city_list;
 
     private static final String PAGE_TITLE = "城市列表";
+
+    /**
+     * The range of letters the bar may fall back through when the touched letter has no cities.
+     * Any other letter, such as "#", only ever jumps to its own group.
+     */
+    private static final char FIRST_INDEX_LETTER = 'A';
+    private static final char LAST_INDEX_LETTER = 'Z';
 
     /**
      * Callers pass the located city name under this key; a missing or empty value shows the
@@ -140,11 +148,17 @@
         mAlphabeticalBar.setOnTouchingLetterChangedListener(new AlphabeticalBar.OnTouchingLetterChangedListener() {
             @Override
             public void onLetterChanged(String s) {
-                mTvCenter.setText(s);
+                // The centred letter shows where the list actually goes, which differs from the
+                // touched letter when that letter has no cities and a neighbour is used instead.
+                String target = findNearestLetterWithCities(s);
+                mTvCenter.setText(target == null ? s : target);
                 mTvCenter.setVisibility(View.VISIBLE);
-                // The presenter returns -1 when no city has this letter, for example before the
-                // list has loaded, and the list then stays where it is.
-                int position = getPresenter().getPositionForLetter(s);
+                if (target == null) {
+                    // No letter can be reached, for example before the list has loaded, and the
+                    // list then stays where it is.
+                    return;
+                }
+                int position = getPresenter().getPositionForLetter(target);
                 if (position >= 0) {
                     mRvCityList.scrollToPosition(position);
                     // An offset of 0 puts the letter's first city at the very top, whereas
@@ -159,6 +173,50 @@
                 mTvCenter.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Returns {@code letter} itself when some city is filed under it. Otherwise, for a single
+     * letter from A to Z, returns the closest letter in that range that has cities, checking the
+     * following letter before the preceding one at each distance. Returns null when the list is
+     * empty or no letter can be jumped to.
+     */
+    @Nullable
+    private String findNearestLetterWithCities(String letter) {
+        if (mCityListItemAdapter.getData().isEmpty()) {
+            return null;
+        }
+        if (hasCitiesForLetter(letter)) {
+            return letter;
+        }
+        if (!isIndexLetter(letter)) {
+            return null;
+        }
+        char touched = letter.charAt(0);
+        int maxDistance = LAST_INDEX_LETTER - FIRST_INDEX_LETTER;
+        for (int distance = 1; distance <= maxDistance; distance++) {
+            char after = (char) (touched + distance);
+            if (after <= LAST_INDEX_LETTER && hasCitiesForLetter(String.valueOf(after))) {
+                return String.valueOf(after);
+            }
+            char before = (char) (touched - distance);
+            if (before >= FIRST_INDEX_LETTER && hasCitiesForLetter(String.valueOf(before))) {
+                return String.valueOf(before);
+            }
+        }
+        return null;
+    }
+
+    private boolean hasCitiesForLetter(String letter) {
+        return getPresenter().getPositionForLetter(letter) >= 0;
+    }
+
+    private boolean isIndexLetter(String letter) {
+        if (letter == null || letter.length() != 1) {
+            return false;
+        }
+        char c = letter.charAt(0);
+        return c >= FIRST_INDEX_LETTER && c <= LAST_INDEX_LETTER;
     }
 
     private void sendCitySelectedEvent(CityListBean.ProvinceEntity.CityEntity city) {
